The job list adapter crashes with bare, unhelpful exceptions on inputs it already half expects. A null row in the list is meant to be tolerated by getView, but the click-history lookup dereferences it first and throws a NullPointerException. An unset list or a bad position gives a raw NullPointerException or whatever the list's own get throws. A bad click position is written to the saved history before the crash, and addData(null) crashes outright. A clicked row that is not yet bound is silently left undimmed. Bad positions should be rejected with a message naming the method, the position and the row count, before anything is saved. Null rows and null appends should be handled gracefully, and a clicked row should always end up dimmed.

The adapter's whole job is to look up a JobListItemData by position and draw it normal or dimmed according to the click history in SharePreferenceUtils. Almost every entry point goes through a raw mData.get(position). getItem, getItemViewType and getView all do it, and getView also calls getItemViewType first. The field comment admits that mData may be null while getItem and getView still index it directly. So an adapter built with a null list and asked for a row fails with a plain NullPointerException. An out-of-range position fails with whatever the list implementation's get throws. Neither message says which adapter method was involved.

There is a sharper inconsistency in getView. It deliberately checks itemData != null, and its comment says a null item leaves the previous texts and image in place while the colours are still applied. It never gets that far. Its first statement is getItemViewType(position), which fetches the same element and calls itemData.getItemid() on it without a check. A null element at position 2 therefore throws a NullPointerException inside getItemViewType, and the null-tolerant branch in getView is unreachable. The fix that matches the intent is for getItemViewType to answer 1, normal colours, for a null element. A null row has no id to find in the history.

addOnclickPosition has an ordering problem on the error path. It reads the stored count, saves count + 1, saves the id at the old count, and only then calls getView. Suppose the stored count is 3 and a caller passes position 7 into a three-row list. The count becomes 4 and the id lands at index 3, and then getView throws. The exception escapes, but the persisted history has already changed. A bad call leaves a lasting trace in saved preferences. I want the position checked before SharePreferenceUtils is touched, so a rejected call records nothing.

The same method also has a quiet failure. The redraw is getView(position, view, parent) with the returned view thrown away. If view is null, or carries no holder tag under R.layout.item_recruiter, getView inflates a fresh row, fills it and returns it to nobody. The click is stored, but the row on screen keeps its normal colours until something else triggers a redraw. When there is no bound row to update in place, the honest fallback is notifyDataSetChanged(). The list then rebinds visible rows, and getItemViewType now finds the id in the history. The history is still written first, which the header comment says is required for the row to come out dimmed.

addData has its own crash. With a null argument it calls this.mData.addAll(null), which throws. If this.mData was null it first creates a new empty list, so the crash also leaves state behind. A null batch reasonably means nothing to append. Returning before any of that happens is more useful than a crash. It also avoids a notifyDataSetChanged that would redraw nothing new.

For the position checks I considered two approaches. One is wrapping each mData.get in a try/catch and rethrowing with a message. The other is a single private lookup that validates first. Validating first is better. It does not depend on how a particular List implementation reports a bad index, and it lets one message format cover the unset-list case, where there is nothing to catch an index error from. So I am adding one private helper that takes the position and the calling method's name and returns the element, which may be null. It throws IndexOutOfBoundsException with either "<method>: position N requested but no job list is set" or "<method>: position N is out of range, the job list has M rows". I keep IndexOutOfBoundsException in both cases. Even with no list, the caller asked for a position that does not exist, and getCount reports 0 then. An IllegalStateException would suggest the adapter itself is broken. I also avoid logging here. The point is a better exception, not a new side channel.

getItem, getItemViewType and getView then use the helper with their own names. In getView I fetch the item through the helper before calling getItemViewType, so a bad position is reported as "getView: ..." rather than "getItemViewType: ...". The later mData.get there goes away, and the already-fetched itemData is reused. getItemViewType calls the helper again internally. That is a bounds check and one get, which is negligible next to the loop over the stored history. I leave the odd leading space on the type line alone because it is not part of this work.

addOnclickPosition calls the helper first and discards the result, purely as a guard. This has to happen before getJobClickCount and the two saves. I also considered checking the position but still recording the itemid, on the reasoning that the id is what matters. But a bad position means the caller's position and id may not describe the same row. Refusing the whole call is the safer reading.

Worked through with examples: take a three-row list where row 2 is null. Today getView(2, ...) throws a NullPointerException from getItemViewType. After the change, getItemViewType(2) returns 1, and getView skips the text and image binding because itemData is null. It applies the normal colours: arrow alpha 255, title txt_black, company and address txt_gray. That is what its own comment already promised. Now take getItem(5) on the same list. Today it throws whatever the list's get produces. After the change it throws an IndexOutOfBoundsException reading "getItem: position 5 is out of range, the job list has 3 rows". With no list set, getView(0, ...) today throws a NullPointerException. After the change it reads "getView: position 0 requested but no job list is set".

Callers need checking. JobAllListController reads mAdapter.getData().get(position) before calling addOnclickPosition with the same position, so it already passes valid positions. RecruitClassifyListActivity passes (int) id, and since getItemId returns the position, that is the same number. The redraw fallback matters there because the row view handed over by a list click is probably the bound row, but nothing guarantees it. JobListController uses addData(cacheData). If cacheData is ever null, it now simply does nothing instead of crashing.

The behaviour changes a caller could notice should all be stated. A bad position or unset list now gives IndexOutOfBoundsException with the new text, where an unset list used to give NullPointerException. A null row no longer crashes and is drawn in normal colours. A rejected addOnclickPosition leaves the stored count and history untouched. An unbound or null clicked view now triggers notifyDataSetChanged instead of a discarded inflate. addData(null) returns without changing the list or notifying. Valid calls behave exactly as today: same history slots, same colours, same views returned.

Several comments become false and need mending. The file header must mention the redraw fallback and the rejection of bad positions before the history is written. The mData field comment must stop saying getItem and getView index the list directly. The addOnclickPosition javadoc must drop the claim that the redraw only shows on a tagged view. The addData javadoc must mention the null case. The getView null-item comment must say the colours applied are the normal ones.

A test should pin down several things. getItem on an empty or unset adapter throws IndexOutOfBoundsException whose message contains the method name and position, and for an empty adapter the row count. getItemViewType on a null row returns 1. getView on a null row does not throw. addOnclickPosition with an out-of-range position leaves getJobClickCount unchanged. addOnclickPosition with a null view records the click and calls notifyDataSetChanged, which a registered DataSetObserver can observe. addData(null) on an adapter with a null list leaves getData() null.

@@ -2,9 +2,12 @@
  * Feeds job rows to a list view, each with an image, title, company and address, plus an optional
  * new-tag marker. getView reuses or inflates a row and fills it from mData. It then asks
  * getItemViewType whether the row's item id appears in the click history kept by
- * SharePreferenceUtils and picks normal or dimmed colours from the answer. addOnclickPosition
- * appends a clicked id to that history and then rebinds the clicked row, so the history must be
- * written before the redraw for the row to come out dimmed.
+ * SharePreferenceUtils and picks normal or dimmed colours from the answer; a null row has no id
+ * and keeps the normal colours. addOnclickPosition appends a clicked id to that history and then
+ * rebinds the clicked row, or redraws the whole list when that row view is not bound, so the
+ * history must be written before the redraw for the row to come out dimmed. A position outside
+ * the list is rejected with an IndexOutOfBoundsException naming the method, the position and the
+ * row count, and addOnclickPosition rejects it before the history is written.
  */
 package com.obrenia.taoquanzi.adapter;
 
@@ -39,8 +42,10 @@
  */
 public class ListItemRecruitAdapter extends BaseAdapter {
 	/**
-	 * May be null. getCount then reports 0 and addData creates a list, but getItem and getView
-	 * index it directly. When it is passed in, it is the caller's own list.
+	 * May be null. getCount then reports 0 and addData creates a list; getItem, getItemViewType,
+	 * getView and addOnclickPosition reject every position while it is null, and any position
+	 * outside it otherwise, through itemAt. Elements may be null. When it is passed in, it is the
+	 * caller's own list.
 	 */
 	private List<JobListItemData> mData = null;
 	private Context context;
@@ -76,15 +81,24 @@
 	
 	/**
 	 * Appends itemid as the next history slot: with a stored count of 3, the count becomes 4 and
-	 * the id is saved at index 3. The row is then rebound through getView on the given view; the
-	 * returned view is dropped, so the redraw only shows when that view already carries the holder
-	 * tag and its widgets are updated in place.
+	 * the id is saved at index 3. The position is checked first; one outside the list throws an
+	 * IndexOutOfBoundsException and nothing is written to the history. When the given view carries
+	 * the holder tag, the row is rebound in place through getView; otherwise the whole list is
+	 * redrawn so the clicked row still comes out dimmed.
 	 */
 	public void addOnclickPosition(AdapterView<?> parent, View view, int position, int itemid){
+		// Checked before the history is touched, so a rejected click leaves no trace in it.
+		itemAt(position, "addOnclickPosition");
 		int count = SharePreferenceUtils.getInstance().getJobClickCount();
 		SharePreferenceUtils.getInstance().saveJobClickCount(++count);
 		SharePreferenceUtils.getInstance().saveJobClickPosition(count -1,itemid);
-		getView(position,view, parent);
+		if(view != null && view.getTag(R.layout.item_recruiter) != null){
+			getView(position,view, parent);
+		}else{
+			// No bound row to update in place; a view inflated here would be thrown away, so the
+			// list is redrawn and picks up the dimmed colours from the history instead.
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -98,7 +112,11 @@
 		// 1 means not clicked (normal colours); 0 means the id was found in the history (dimmed).
 		// Every stored click is scanned on each call.
 		int flag = 1;
-		JobListItemData itemData = mData.get(position);
+		JobListItemData itemData = itemAt(position, "getItemViewType");
+		if(itemData == null){
+			// A null row has no id to look for in the history; it keeps the normal colours.
+			return flag;
+		}
 		int count = SharePreferenceUtils.getInstance().getJobClickCount();
 		for(int i = 0;i < count;i++){
 			if(SharePreferenceUtils.getInstance().getJobClickPosition(i) == itemData.getItemid()){
@@ -116,7 +134,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return itemAt(position, "getItem");
 	}
 
 	@Override
@@ -128,6 +146,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up first so that a bad position is reported as coming from getView.
+		JobListItemData itemData = itemAt(position, "getView");
 		 int type = getItemViewType(position);
 		ViewHolder holder;
 		// The holder is stored under the layout id as key, so a recycled view without that keyed
@@ -150,9 +170,8 @@
 			convertView.setTag(R.layout.item_recruiter, holder);
 		}
 		
-		JobListItemData itemData = mData.get(position);
 		// A null item leaves the row's previous texts and image in place; the colours below are
-		// still applied.
+		// still applied, and getItemViewType gives it type 1, the normal colours.
 		if(itemData != null){
 			ImageLoader.getInstance().displayImage(
 					itemData.getAvatarpic(), holder.image,options );
@@ -191,9 +210,14 @@
 	}
 	
 	/**
-	 * Appends into the current list, which may be the caller's list from the constructor.
+	 * Appends into the current list, which may be the caller's list from the constructor. A null
+	 * batch has nothing to append: the current list, including a null one, and the view stay as
+	 * they are.
 	 */
 	public void addData(List<JobListItemData> mData){
+		if(mData == null){
+			return;
+		}
 		if(this.mData == null){
 			this.mData = new ArrayList<JobListItemData>();
 		}
@@ -203,6 +227,23 @@
 	
 	public List<JobListItemData> getData(){
 		return this.mData;
+	}
+	
+	/**
+	 * Returns the row at position for the named adapter method; the row itself may be null. When
+	 * no list is set, or the position lies outside it, throws an IndexOutOfBoundsException whose
+	 * message names the method, the position and the row count.
+	 */
+	private JobListItemData itemAt(int position, String caller){
+		if(mData == null){
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " requested but no job list is set");
+		}
+		if(position < 0 || position >= mData.size()){
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is out of range, the job list has " + mData.size() + " rows");
+		}
+		return mData.get(position);
 	}
 	
 	public class ViewHolder{
